Every measurement in the device helper that needs the screen repeats the same steps: ask the context for the window service, cast it, check it for null, then take its default display. Six setters carry their own copy of this, and two of them nest their real work two levels deep because of it. This makes the measurements harder to read and easy to drift apart when one copy changes. The lookup should exist once, and each setter should keep exactly its current results, including its null-context behaviour and its zero fallbacks.

The class measures the screen through several static setters that initialise calls in a fixed order. Six of them need the default Display: setNavigationBarOnLeft, setWindowSize, setAppUsableScreenSize, setHasOnScreenSystemBar, setRealScreenSize and setScreenOrientation. Each one calls context.getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, checks it for null and then calls getDefaultDisplay. None of them uses the WindowManager for anything else. It is only a step on the way to the Display.

Because the null check sits on the WindowManager, the code that really matters ends up inside it. In setWindowSize the metrics reading and the status bar arithmetic sit two blocks deep, under the context check and the WindowManager check, and the pre-19 arithmetic sits a third level down in the else branch. It nests the API 17 split and the reflection fallback under two ifs that only exist to reach a Display. Reading those methods means skipping past scaffolding that is identical in all six places.

I want a single private helper that takes a Context and returns its default Display, or null when the window manager is unavailable. Each setter then asks for a Display and checks that, not a WindowManager. The helper is private and new, so no caller elsewhere can depend on it. All the public setters keep their names and signatures. Activity_Base calls setAppUsableScreenSize and setTopNavigationBarHeight directly, and Service_Floater calls initialise, so those must behave exactly as now.

The awkward part is the null context. Four of the six setters guard against a null context. setNavigationBarOnLeft does it in its big condition, and setWindowSize, setAppUsableScreenSize and setRealScreenSize wrap everything in if (context != null). The other two, setHasOnScreenSystemBar and setScreenOrientation, call getSystemService on the context directly, so a null context throws a NullPointerException there today. The comment on setNavigationOrSystemBarHeight already points out that this setter skips the check. If the helper swallowed a null context, those two setters would quietly start returning false and 0 where they throw now. That is a change in behaviour this refactor should not make.

So the helper does not check the context. It keeps the same contract as the inline code it replaces: the context must be non-null and only the window manager may be missing. The setters that guard today keep their guard. setNavigationBarOnLeft already tests context != null before it gets that far. setWindowSize, setAppUsableScreenSize and setRealScreenSize use a conditional, context != null ? getDefaultDisplay(context) : null, and then branch once on the Display. The two unguarded setters call the helper directly and still throw on a null context.

I also considered a second helper for the reflective getRawHeight and getRawWidth calls. Both setHasOnScreenSystemBar and setRealScreenSize use them. But setRealScreenSize puts both reflective calls in one try block. If getRawWidth fails, the height is never attempted and both stay 0. If I split them into two calls that each fall back to 0, a device where only getRawWidth fails would get a real height and a zero width, where today both are zero. That is a small but real difference, so the reflection stays as it is. Only the display lookup is shared.

The order of side effects inside each setter stays the same. In setHasOnScreenSystemBar the Display is still obtained first, then getRawHeight is called by reflection, then getSize fills the usable point. The subtraction and the diff > 0 test are untouched. In setScreenOrientation the rotation is read from the Display when there is one and falls back to 0 otherwise, and the switch that maps it to degrees is unchanged. In setNavigationBarOnLeft the test against Surface.ROTATION_270 is unchanged. It now reads display.getRotation() in place of wm.getDefaultDisplay().getRotation().

Flattening setWindowSize and setRealScreenSize takes away one level of nesting, and the bodies move left by four spaces. The statements themselves stay as they are. The API 19 branch still subtracts statusBarHeight. The pre-19 branch still compares realScreenSize.y minus the metrics height against 0 and navigationOrSystemBarHeight. setRealScreenSize still uses getRealSize on JELLY_BEAN_MR1 and later and reflection before that. The comments inside those methods stay true, so they move along with the code. The comment in setAppUsableScreenSize, which says the result stays at 0,0 with no context or window manager, is still accurate.

Here is a concrete case. On an API 19+ device the metrics are 1080 by 2200 and statusBarHeight is 84. setWindowSize reads the metrics from the Display and subtracts the status bar. That gives 1080 by 2116 today and the same after, because the only difference is how the Display is reached. With a null context, the current code skips the outer if and returns a fresh Point of 0,0. The new code gets a null Display from the conditional, skips the single if, and returns the same 0,0.

A second case is a context whose window service returns null. setScreenOrientation currently computes rotation as 0 from the wm != null ternary and returns 0. With the helper the Display is null, so the rotation is still 0 and the result is still 0. setHasOnScreenSystemBar returns false in both versions, because its body only runs when something non-null came back. setAppUsableScreenSize returns 0,0 either way.

initialise needs no change. It still calls the setters in the same order, and none of them now reads a field it did not read before. The helper reads no static state at all, so it cannot be caught out by the ordering rules that the initialise comment describes. The WindowManager import stays in use, now inside the helper alone. Display, Surface and DisplayMetrics are already imported.

A unit test should pin down the boundaries that the refactor could most easily blur. With a mocked context whose getSystemService returns null, setAppUsableScreenSize, setRealScreenSize and setWindowSize should return 0,0. setScreenOrientation should return 0, and setHasOnScreenSystemBar and setNavigationBarOnLeft should return false. With a null context, setAppUsableScreenSize, setRealScreenSize and setWindowSize should still return 0,0. setScreenOrientation and setHasOnScreenSystemBar should still throw a NullPointerException. That last check is the one most likely to break by accident if someone later makes the helper null-tolerant.

With a mocked Display reporting ROTATION_270, the test should check that setScreenOrientation gives 270. setNavigationBarOnLeft should give true only when hasNavigationBar is set, isTablet is clear and the SDK is 25 or later. The existing PartsTest already sets hasNavigationBar and isNotChromebook by hand, so this fits the way those tests drive the static fields.

@@ -121,8 +121,8 @@
         // Only API 25+ phones with a bar are checked. There, a rotation of 270 puts the bar on the
         // left edge.
         if (Build.VERSION.SDK_INT >= 25 && context != null && hasNavigationBar && !isTablet) {
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null && wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270)
+            Display display = getDefaultDisplay(context);
+            if (display != null && display.getRotation() == Surface.ROTATION_270)
                 onLeft = true;
         }
         return onLeft;
@@ -165,31 +165,38 @@
 
     public static Point setWindowSize(Context context) {
         Point windowSize = new Point();
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                windowSize.x = dm.widthPixels;
-                windowSize.y = dm.heightPixels;
-                // On API 19+ the status bar is always subtracted from the metrics height.
-                if (Build.VERSION.SDK_INT >= 19)
-                    windowSize.y -= statusBarHeight;
-                else {
-                    int realHeight = realScreenSize.y;
-                    int navBarHeight = navigationOrSystemBarHeight;
-                    int usableHeightDiff = realHeight - windowSize.y;
-                    // Before API 19, the status bar is subtracted only when the metrics height
-                    // equals the real height or falls short of it by exactly the bar height. For
-                    // example, real 1280, metrics 1184 and bar 96 give 1184 minus the status bar;
-                    // any other gap leaves the height as measured.
-                    if (usableHeightDiff == 0 || usableHeightDiff == navBarHeight)
-                        windowSize.y = dm.heightPixels - statusBarHeight;
-                }
+        Display display = context != null ? getDefaultDisplay(context) : null;
+        if (display != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            windowSize.x = dm.widthPixels;
+            windowSize.y = dm.heightPixels;
+            // On API 19+ the status bar is always subtracted from the metrics height.
+            if (Build.VERSION.SDK_INT >= 19)
+                windowSize.y -= statusBarHeight;
+            else {
+                int realHeight = realScreenSize.y;
+                int navBarHeight = navigationOrSystemBarHeight;
+                int usableHeightDiff = realHeight - windowSize.y;
+                // Before API 19, the status bar is subtracted only when the metrics height
+                // equals the real height or falls short of it by exactly the bar height. For
+                // example, real 1280, metrics 1184 and bar 96 give 1184 minus the status bar;
+                // any other gap leaves the height as measured.
+                if (usableHeightDiff == 0 || usableHeightDiff == navBarHeight)
+                    windowSize.y = dm.heightPixels - statusBarHeight;
             }
         }
         return windowSize;
+    }
+
+    /**
+     * Returns the default display of the context's window manager, or null when the window
+     * manager is unavailable. The context must not be null; callers that accept a null context
+     * check it before calling.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
     }
 
     static public int getAlbumHeadersItemWidth() {
@@ -278,19 +285,16 @@
         // returns usable screen size excluding navigation bar
         Point usableScreenSize = new Point();
         // With no context or window manager the result stays at 0,0.
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null)
-                wm.getDefaultDisplay().getSize(usableScreenSize);
-        }
+        Display display = context != null ? getDefaultDisplay(context) : null;
+        if (display != null)
+            display.getSize(usableScreenSize);
         return usableScreenSize;
     }
 
     public static boolean setHasOnScreenSystemBar(Context context) {
         boolean hasOnScreenSystemBar = false;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
             int rawHeight = 0;
             try {
                 // getRawHeight is found and called by reflection. Any failure leaves rawHeight at
@@ -354,30 +358,27 @@
     static public Point setRealScreenSize(Context context) {
         // returns size that will include any navigation or status bars
         Point realScreenSize = new Point();
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                // getRealSize exists from API 17. Older devices use the raw size methods through
-                // reflection, and a failure there leaves one or both values at 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    display.getRealSize(realScreenSize);
-                else
-                    try {
-                        realScreenSize.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                        realScreenSize.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                    } catch (Exception ignored) {
-                    }
-            }
+        Display display = context != null ? getDefaultDisplay(context) : null;
+        if (display != null) {
+            // getRealSize exists from API 17. Older devices use the raw size methods through
+            // reflection, and a failure there leaves one or both values at 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                display.getRealSize(realScreenSize);
+            else
+                try {
+                    realScreenSize.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                    realScreenSize.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                } catch (Exception ignored) {
+                }
         }
         return realScreenSize;
     }
 
     public static int setScreenOrientation(Context context) {
         // display rotation in degrees
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
         // Both a missing window manager and an unrecognised rotation give 0 degrees.
-        int rotation = wm != null ? wm.getDefaultDisplay().getRotation() : 0;
+        int rotation = display != null ? display.getRotation() : 0;
         switch (rotation) {
             case Surface.ROTATION_0:
                 return 0;
